When the app opens a stored database that has no migration path to the current schema, the tables are dropped and recreated without any trace. Users then find their SOS contacts, zones, groups and reminders gone, and the app cannot tell this apart from a fresh install, so it cannot explain the loss or ask them to set things up again.

The app should be able to find out that stored data was discarded this way. The information must survive a restart and stay available until the app confirms that it has been dealt with. Fresh installs and successful migrations must not be reported.

The builder registers a single migration, `MIGRATION_4_5`, and then calls `fallbackToDestructiveMigration()`. Any file whose version has no path to `MyApplication.DB_VERSION` is therefore wiped and rebuilt empty. Falling back is a deliberate choice, because the alternative is an exception when the file is opened. The weakness is that nothing records that it happened. After `build()` the app holds a working database with no rows, which is exactly what a first launch looks like.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls once the old tables have been dropped. It does not run when a new file is created or when a registered migration succeeds, so it separates the three cases without any version arithmetic here. Comparing the file's version with `DB_VERSION` before opening would mean reading the file by hand and repeating Room's search for a migration path, and that copy would go wrong as soon as another migration is registered.

The next question is where to keep the fact. A field in the companion object next to `INSTANCE` would be shortest, but it dies with the process. `BatteryChangeReceiverForNotifications` also gets its DAO through `getDatabase`, so a background broadcast may well be the first thing to open the file after an update, with no screen there to tell the user. The process can end before any UI starts. A table in the database is no better, since it would change the schema and require a migration of its own. A small `SharedPreferences` file avoids both problems, and I keep it separate from any other preferences so that its key cannot collide.

I split reading from clearing. `wasDataReset` only reads the flag, and `acknowledgeDataReset` removes it. A single call that returned the flag and cleared it would lose the notice if the screen were destroyed between asking and showing the message, for instance on rotation. With two calls, the screen can acknowledge once the user has dismissed the explanation.

Timing needs care in two respects. Room opens the file on the first query, not in `build()`, so `wasDataReset` can still return false straight after `getDatabase` and become true once a query has run. I state this in the comment instead of forcing the file open, because that would block whichever thread asks. Inside the callback I use `commit()` rather than `apply()`, because the upgrade runs in a transaction that finishes after the callback returns. The flag is then normally on disk before the wipe becomes final, and a process death in between should at worst cause the wipe and the recording to be repeated on the next open.

Take a version 3 file and assume `DB_VERSION` is 5. Today `MIGRATION_4_5` does not apply to version 3, the tables are recreated empty, and nothing remembers it. With the callback in place the tables are still recreated, but `wasDataReset` returns true after the first query, also after a restart, until `acknowledgeDataReset` is called. A version 4 file goes through `MIGRATION_4_5`, keeps its rows, and `wasDataReset` returns false. A new install returns false as well.

One limit remains: the flag says that the tables were dropped, not that they held rows. By the time the callback runs the old tables are gone, so a user who had saved nothing is reported too. Wording such as "saved data may have been cleared" would suit that. Existing callers of `getDatabase` are unaffected, as its signature, the file name and the fallback itself stay as they are.

A test should create a `GPS_TRACKER` file with an unsupported old version, run one query through a DAO, and check that the flag is true, that it stays true on a second read, and that it is false after acknowledgement. Two more cases should pin down that a fresh file and a version 4 file upgraded to version 5 both leave it false. The header comment also has to mention the record, since it currently ends with the rows simply being lost.

@@ -4,7 +4,8 @@
  * instance through getDatabase, and callers reach each table through that instance's DAO
  * properties. The schema version comes from MyApplication.DB_VERSION. Opening an older file runs
  * MIGRATION_4_5 for a version-4 database, and any upgrade without a migration path drops and
- * recreates the tables, so stored rows are lost.
+ * recreates the tables, so stored rows are lost. Such a reset is recorded in a small preferences
+ * file: wasDataReset reports it until acknowledgeDataReset is called.
  */
 package com.example.gpstracker.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.gpstracker.MyApplication
 import com.example.gpstracker.data.AlertItem
 import com.example.gpstracker.data.BatteryServiceItem
@@ -58,6 +60,41 @@
          */
         private var INSTANCE: AppDatabase? = null
 
+        private const val STATE_PREFS = "GPS_TRACKER_STATE"
+        private const val KEY_DATA_RESET = "data_reset"
+
+        /**
+         * True if the stored rows were dropped because no migration path existed, until
+         * acknowledgeDataReset is called. Room opens the file on the first query, so a reset is
+         * not known before a query has run.
+         */
+        fun wasDataReset(context: Context): Boolean =
+            statePrefs(context).getBoolean(KEY_DATA_RESET, false)
+
+        /**
+         * Clears the record of a reset, for example once the user has been told about it.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            statePrefs(context).edit().remove(KEY_DATA_RESET).apply()
+        }
+
+        private fun statePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Room calls onDestructiveMigration only when it drops the tables, not for a new file or
+         * a successful migration.
+         */
+        private fun dataResetRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    // commit() writes the record before the upgrade transaction finishes, so the
+                    // reset is not forgotten if the process dies right after it.
+                    statePrefs(context).edit().putBoolean(KEY_DATA_RESET, true).commit()
+                }
+            }
+
         fun getDatabase(context: Context): AppDatabase {
             // A cached instance is returned without taking the lock; only the first callers enter
             // the synchronized block on the companion object.
@@ -71,6 +108,7 @@
                 )
                     .addMigrations(MIGRATION_4_5)
                     .fallbackToDestructiveMigration()
+                    .addCallback(dataResetRecorder(context.applicationContext))
                     .build()
                 // Storing the instance before returning it lets later calls skip the lock and the
                 // build.
